The recent-5 cut, the recommend refill and the hot-10 cut are each written out twice, in the initial view setup and again in the data refresh. If someone changes one copy, for example a limit, the two paths can start showing different grids. The rules should live in one place, with every grid showing exactly what it shows today.

The initial setup and the refresh both shape the window's lists by hand. Each cuts mRecentlyCasDesktopBeanList to its first 5 entries with subList(5, size).clear(). Each then calls screenRecommendCas() while the hot list is still whole, and only after that cuts mHotCasDesktopBeanList to 10. The order is deliberate. The comment in screenRecommendCas explains that recommendations are filtered from the full hot list, so a recommended bean can be missing from the hot grid. Because that order is repeated in two spots, nothing keeps them in step. A later change to one copy, such as screening after the hot cut or changing a limit, would quietly make the first showing and a refresh disagree.

I want one private method that does all three steps in the fixed order, and both paths should call it. Another option is to fold the cuts into screenRecommendCas. That would give a method named for filtering recommendations the job of trimming two unrelated lists, so a separate method is clearer. I leave the title visibility logic in updataView alone, since initViews does not set titles at all. I also leave the remove-last trim in addRecentlyUsedCas alone, because it trims the grid list after it is refilled from the stored history and has its own reason for its shape.

In initViews the single call moves to where the recent cut used to be, which is before mCardAdapter and mAddCardAdapter are built. That is safe. The recent cut does not depend on the hot list, and the recommend adapter was already built over its list object, so refilling that list in place before the first layout behaves as it does now. In updataView, doing the hot cut before the recent title is set changes nothing, because the titles only read list sizes. The screenRecommendCas comment says "both callers", which stops being true, so I reword it to name the single caller.

Take seven recent entries and twelve hot entries where only the twelfth has recommendtotal 3. Today the result is a recent grid of 5, a recommend list holding just that twelfth bean, and a hot grid of entries 1 to 10. With the shared method the result is the same on both the first showing and a refresh. A test should feed exactly that input through the constructor and through updataView and check the sizes 5, 1 and 10 after each.

@@ -87,7 +87,7 @@
     //筛选方法 遍历 mHotCasDesktopBeanList ；判断recommendtotal的值 recommendtotal 大于0 即添加mRecommendCasDesktopBeanList数据源
     private void screenRecommendCas(){
         // Refills in place, because mRecommendAdapter was built over this same list object. It
-        // filters the whole hot list, and both callers run it before the hot list is cut to 10, so
+        // filters the whole hot list, and applyListLimits runs it before the hot list is cut to 10, so
         // a recommended bean may be missing from the hot grid. Example: with hot entries 1 to 12
         // where only the 12th has recommendtotal 3, the recommend list holds that one bean, which
         // the hot grid no longer shows.
@@ -114,10 +114,7 @@
         recentlyRecycler = view.findViewById(R.id.recentlyRecycler);
         hotRecycler = view.findViewById(R.id.hotRecycler);
 
-        // Keeps the first 5 recent entries: a list of 7 loses indexes 5 and 6.
-        if(mRecentlyCasDesktopBeanList.size()>5){
-            mRecentlyCasDesktopBeanList.subList(5,mRecentlyCasDesktopBeanList.size()).clear();
-        }
+        applyListLimits();
         mCardAdapter = new CardAdapter(mRecentlyCasDesktopBeanList,2);//status = 2;最近使用卡片桌面状态是2
         recentlyRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recentlyRecycler.setAdapter(mCardAdapter);
@@ -133,10 +130,6 @@
             }
         });
 
-        screenRecommendCas();
-        if(mHotCasDesktopBeanList.size()>10){
-            mHotCasDesktopBeanList.subList(10,mHotCasDesktopBeanList.size()).clear();
-        }
         mAddCardAdapter = new AddCardAdapter(mHotCasDesktopBeanList);
         hotRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         hotRecycler.setAdapter(mAddCardAdapter);
@@ -187,6 +180,21 @@
     }
 
     /**
+     * Applies the grid limits in place: the first 5 recent entries are kept (a list of 7 loses
+     * indexes 5 and 6), the recommend list is refilled from the whole hot list, and only then is
+     * the hot list cut to 10.
+     */
+    private void applyListLimits(){
+        if(mRecentlyCasDesktopBeanList.size()>5){
+            mRecentlyCasDesktopBeanList.subList(5,mRecentlyCasDesktopBeanList.size()).clear();
+        }
+        screenRecommendCas();
+        if(mHotCasDesktopBeanList.size()>10){
+            mHotCasDesktopBeanList.subList(10,mHotCasDesktopBeanList.size()).clear();
+        }
+    }
+
+    /**
      * 更新pop数据源
      */
     public void updataView(ArrayList<CASDesktopBean> recentlyList,ArrayList<CASDesktopBean> hotList) {
@@ -194,10 +202,8 @@
         mHotCasDesktopBeanList.clear();
         mRecentlyCasDesktopBeanList.addAll(recentlyList);
         mHotCasDesktopBeanList.addAll(hotList);
-
-        if(mRecentlyCasDesktopBeanList.size()>5){
-            mRecentlyCasDesktopBeanList.subList(5,mRecentlyCasDesktopBeanList.size()).clear();
-        }
+        applyListLimits();
+
         // Unlike initViews, this also shows or hides the recent and recommend section titles,
         // depending on whether each list ends up empty.
         if(mRecentlyCasDesktopBeanList.size() == 0){
@@ -206,15 +212,10 @@
             recentlyUsedTv.setVisibility(View.VISIBLE);
         }
 
-        screenRecommendCas();
         if(mRecommendCasDesktopBeanList.size() == 0){
             recommendTv.setVisibility(View.GONE);
         }else {
             recommendTv.setVisibility(View.VISIBLE);
-        }
-
-        if(mHotCasDesktopBeanList.size()>10){
-            mHotCasDesktopBeanList.subList(10,mHotCasDesktopBeanList.size()).clear();
         }
 
         // All three adapters are fully refreshed because every list may have changed size.
